When the server sends an incomplete prerequisite with an id this app version does not know, the user is stuck. The card has no working action, and the button that opens the hub stays hidden because that item can never be completed here. Such items should not appear as cards and should not keep the user out of the hub. If nothing else is outstanding and no cards were shown before, go straight to the hub. Completed items stay visible whatever their id. Report each skipped item once per load instead of once per missing card attribute.

The set of prerequisites that the app understands is fixed at build time by PrerequisiteId, which knows ancestry_information_survey and ghr_tutorial. The items themselves arrive in a Prerequisites.Data result, and each one carries a resultId string that is only compared with those ids. The list is probably controlled by the server, so an installed app can receive an id that was introduced after it was built.

The comment on PrerequisiteId states what happens then: the item gets null CTA text, color and background, and clicking it only records a handled exception. In other words, the card is drawn but leads nowhere. That would be merely ugly if the card were decorative, but processResult also uses the item to decide whether the user may continue.

processResult calls hasIncompletePrerequisites on result.items, and that helper returns true as soon as one item has isComplete set to false. It does not ask whether the app can do anything about the item. An unknown incomplete item therefore forces the prerequisite cards to be shown and sets ctaVisibility to View.GONE. Since the app has no way to launch that item, reloading gives the same answer each time unless the item is completed somewhere else.

Take a Data result with two items: ancestry_information_survey, incomplete, and a made-up id sleep_quiz, also incomplete. Today both become cards and the CTA is GONE. After the user finishes the survey and the list is loaded again, the survey is complete but sleep_quiz is not, so the CTA is still GONE. With unknown incomplete items left out, the first load shows only the survey card with the CTA GONE, and the second load shows the completed survey card with the CTA VISIBLE.

A second example is a result whose only item is sleep_quiz, incomplete, on a screen that has not shown cards yet. The present condition is true because of that item, so the user sees one dead card and no way forward. Once the item is dropped the list is empty, hasIncompletePrerequisites returns false, prerequisitesShown is false, and processResult calls navigateToHub. This matches what the helper already does for an empty list.

The filter belongs in processResult, before anything else looks at the items. The condition, the card list and ctaVisibility must all work from the same list. If I only hid the card, the gate would still be closed and the user would see no reason for it. If I only relaxed the gate, the dead card would remain on the screen. Computing the filtered list once, and the incomplete check once from it, keeps the three consistent.

I considered keeping the card and giving it a generic action such as an update prompt. That needs new text, a new event and something on the screen to handle it, and it would still hold the user back for a step that this version cannot perform. I also considered publishing a Failure, but a failure closes the hub just as firmly. Letting the user through is the only outcome here that does not end in a dead end. It does mean that an older app ignores a newer prerequisite, so whoever introduces one should know that.

Completed items need different treatment. In the resolve functions the isComplete branch never looks at resultId: it uses the completed string, colorGray8 and colorWhite. A completed item with an unknown id therefore already renders as a proper finished card, and it does not block anything. I keep those items, so the filter accepts an item when it is complete or when its id is known. Dropping every unknown id would remove cards that work today.

Once unknown incomplete items never reach card building, the fallback branches in the three resolve functions lose their purpose. Each one repeats a when over the same two ids, and each one reports its own exception. An unknown item with no ctaText causes three reports while its card is built, namely for the text, the color and the background. If the server does send ctaText, the text branch is not reached and two remain. None of those messages says the important thing, which is that the prerequisite is unsupported.

I want the enum to carry the fallback CTA text and the background drawable for each entry, with one lookup from resultId to entry. The filter and the resolve functions then share the same definition of a known prerequisite, and a future entry cannot compile without its text and background. The text color needs no per-entry value, because both known entries use colorWhite, so that function only has to distinguish complete from incomplete. It can also return a non-null Int, which still fits wherever an Int? is accepted.

The visible result for known items must not move. An incomplete survey still prefers ctaText and otherwise uses ethnicity_survey_card_cta_text on gradient_rainforest, and an incomplete tutorial uses ghr_tutorial_card_cta_text on gradient_storm. The id strings stay exactly as they are, because they are matched against incoming data. The text and background lookups stay null-safe, although the filter means a missing entry should not occur there in practice.

Reporting is still valuable, because a skipped prerequisite is something the team should hear about. I record one handled exception per dropped item, with its resultId in the message, at the moment the list is filtered. Every load filters the list again, so an item that is still present after a reload is reported again. That is one report per item and load, which is easier to read than several reports about missing attributes.

The existing prerequisitesShown rule stays in force. If cards were shown earlier and every remaining item is complete, the cards stay on the screen with the CTA VISIBLE instead of navigating on their own. If the remaining list happens to be empty at that point, the screen has its title, description and CTA but no cards, which is also what an empty list produces today. Several comments describe the CTA in terms of all prerequisites, so they need to speak of the ones the app can launch. The fragment obtains this class through viewModels and the factory calls its constructor, and neither needs anything different.

Tests should pin down the combinations through uiLiveData and hubNavigationEvent. A lone unknown incomplete item should navigate to the hub and publish no cards. A known incomplete item next to an unknown one should give exactly one card and View.GONE, and completing the known item should then give View.VISIBLE. A completed unknown item next to an incomplete known one should give two cards. A final case should check the fallback text and background for both known ids, since those values change their home.

@@ -40,12 +40,32 @@
     private val analyticsWrapper: AnalyticsWrapper
 ) : AndroidViewModel(application) {
     /**
-     * Each item's resultId string is matched against these ids; an item with any other id gets
-     * null CTA text, color and background, and clicking it only records a handled exception.
-     */
-    enum class PrerequisiteId(val id: String) {
-        ANCESTRY_INFORMATION_SURVEY("ancestry_information_survey"),
-        GHR_TUTORIAL("ghr_tutorial"),
+     * The prerequisites this app version can launch, with what their cards show while incomplete.
+     * Each item's resultId string is matched against these ids. An incomplete item with any other
+     * id gets no card and does not keep the user out of the hub; a completed one is still shown.
+     *
+     * ctaTextRes is only the fallback for items that come without their own ctaText.
+     */
+    enum class PrerequisiteId(
+        val id: String,
+        val ctaTextRes: Int,
+        val ctaBackgroundRes: Int
+    ) {
+        ANCESTRY_INFORMATION_SURVEY(
+            id = "ancestry_information_survey",
+            ctaTextRes = R.string.ethnicity_survey_card_cta_text,
+            ctaBackgroundRes = R.drawable.gradient_rainforest
+        ),
+        GHR_TUTORIAL(
+            id = "ghr_tutorial",
+            ctaTextRes = R.string.ghr_tutorial_card_cta_text,
+            ctaBackgroundRes = R.drawable.gradient_storm
+        );
+
+        companion object {
+            /** Returns null when this app version does not know the prerequisite. */
+            fun fromId(resultId: String): PrerequisiteId? = values().find { it.id == resultId }
+        }
     }
 
     /**
@@ -58,8 +78,9 @@
     private var prerequisitesShown = false
 
     /**
-     * ctaVisibility holds a View visibility constant: GONE while any item is incomplete, and
-     * VISIBLE once every item is complete.
+     * prerequisites holds cards only for items that are complete or that the app can launch.
+     * ctaVisibility holds a View visibility constant: GONE while any of those items is incomplete,
+     * and VISIBLE once all of them are complete.
      */
     data class UIData(
         val title: String?,
@@ -88,13 +109,8 @@
         return if (this.isComplete) {
             this@HubPrerequisitesViewModel.getStringResource(R.string.prerequisite_status_completed)
         } else {
-            this.ctaText ?: when (this.resultId) {
-                PrerequisiteId.ANCESTRY_INFORMATION_SURVEY.id -> this@HubPrerequisitesViewModel.getStringResource(R.string.ethnicity_survey_card_cta_text)
-                PrerequisiteId.GHR_TUTORIAL.id -> this@HubPrerequisitesViewModel.getStringResource(R.string.ghr_tutorial_card_cta_text)
-                else -> {
-                    NewRelic.recordHandledException(Exception("No actionText for result: $resultId"))
-                    null
-                }
+            this.ctaText ?: PrerequisiteId.fromId(this.resultId)?.let { prerequisite ->
+                this@HubPrerequisitesViewModel.getStringResource(prerequisite.ctaTextRes)
             }
         }
     }
@@ -103,19 +119,8 @@
      * Completed items get a gray text color; both known incomplete prerequisites share white text
      * so it stays readable on their gradient backgrounds.
      */
-    private fun HubPrerequisitesUseCase.Prerequisites.Data.Item.resolveCtaTextColor(): Int? {
-        return if (this.isComplete) {
-            R.color.colorGray8
-        } else {
-            when (this.resultId) {
-                PrerequisiteId.ANCESTRY_INFORMATION_SURVEY.id,
-                PrerequisiteId.GHR_TUTORIAL.id -> R.color.colorWhite
-                else -> {
-                    NewRelic.recordHandledException(Exception("No actionTextColorRes for result: $resultId"))
-                    null
-                }
-            }
-        }
+    private fun HubPrerequisitesUseCase.Prerequisites.Data.Item.resolveCtaTextColor(): Int {
+        return if (this.isComplete) R.color.colorGray8 else R.color.colorWhite
     }
 
     /**
@@ -126,14 +131,7 @@
         return if (this.isComplete) {
             R.color.colorWhite
         } else {
-            when (this.resultId) {
-                PrerequisiteId.ANCESTRY_INFORMATION_SURVEY.id -> R.drawable.gradient_rainforest
-                PrerequisiteId.GHR_TUTORIAL.id -> R.drawable.gradient_storm
-                else -> {
-                    NewRelic.recordHandledException(Exception("No ctaBarBackgroundRes for result: $resultId"))
-                    null
-                }
-            }
+            PrerequisiteId.fromId(this.resultId)?.ctaBackgroundRes
         }
     }
 
@@ -200,6 +198,21 @@
      */
     private fun List<HubPrerequisitesUseCase.Prerequisites.Data.Item>.hasIncompletePrerequisites() = this.any { !it.isComplete }
 
+    /**
+     * Leaves out the incomplete items that this app version cannot launch, because the user would
+     * have no way to complete them here. Each one is reported once per load. Completed items need
+     * no launcher, so they are kept whatever their id is.
+     */
+    private fun List<HubPrerequisitesUseCase.Prerequisites.Data.Item>.dropUnsupported(): List<HubPrerequisitesUseCase.Prerequisites.Data.Item> {
+        val (supported, unsupported) = this.partition {
+            it.isComplete || PrerequisiteId.fromId(it.resultId) != null
+        }
+        unsupported.forEach {
+            NewRelic.recordHandledException(Exception("Unsupported prerequisite: ${it.resultId}"))
+        }
+        return supported
+    }
+
     private fun navigateToHub(type: HubRepository.HubType) {
         // Hub navigation is logged under the hub's own analytics tag, and the event carries the
         // hub id string rather than the HubType.
@@ -213,23 +226,27 @@
             is HubPrerequisitesUseCase.Prerequisites.None -> {
                 navigateToHub(type)
             }
-            // Show the prerequisites while any is incomplete or they were shown before
+            // Show the prerequisites while any supported one is incomplete or they were shown before
             is HubPrerequisitesUseCase.Prerequisites.Data -> {
+                // The gate, the cards and the CTA all work from the same filtered list, so an item
+                // without a card can never be the reason the hub stays closed.
+                val items = result.items.dropUnsupported()
+                val hasIncomplete = items.hasIncompletePrerequisites()
                 // Example: on first load one item is incomplete, so the cards are shown with the
                 // CTA hidden. After that item is completed, refresh finds every item complete, but
                 // prerequisitesShown is true, so the cards stay on screen with the CTA now visible
                 // for the user to tap.
-                if (result.items.hasIncompletePrerequisites() || prerequisitesShown) {
+                if (hasIncomplete || prerequisitesShown) {
                     prerequisitesShown = true
                     _uiLiveData.value = LoadableResource.Success(UIData(
                         title = result.title,
                         description = result.description,
-                        prerequisites = result.items.map { it.toCard() },
-                        ctaVisibility = if (result.items.hasIncompletePrerequisites()) View.GONE else View.VISIBLE
+                        prerequisites = items.map { it.toCard() },
+                        ctaVisibility = if (hasIncomplete) View.GONE else View.VISIBLE
                     ))
                 } else {
-                    // Only reached when every item is complete and the cards were never shown,
-                    // which skips the prerequisite screen entirely.
+                    // Only reached when every supported item is complete and the cards were never
+                    // shown, which skips the prerequisite screen entirely.
                     navigateToHub(type)
                 }
             }
@@ -266,8 +283,9 @@
     }
 
     fun onViewResultsClicked() {
-        // The view-results CTA only becomes visible once all prerequisites are complete, and it
-        // reuses navigateToHub, so this click logs both a click event and a navigate event.
+        // The view-results CTA only becomes visible once every prerequisite the app can launch is
+        // complete, and it reuses navigateToHub, so this click logs both a click event and a
+        // navigate event.
         hubType?.let { type ->
             analyticsWrapper.logEvent(type.analyticTag, AnalyticsWrapper.Action.CLICKED, "view_genetic_results")
             navigateToHub(type)
